A point can report itself as valid when its coordinates are unusable. If the unset marker, Double.MAX_VALUE, is given as a latitude or longitude in degrees, the point ends up with a huge meaningless angle and isValid returns true. NaN and infinite values in any coordinate, height included, also pass as valid. Code that relies on isValid to skip bad positions then works with garbage. An unset latitude or longitude in degrees should stay unset, and isValid should return false for NaN or infinite coordinates. Ordinary degree values must convert exactly as they do now.

The class uses one in-band marker for a missing coordinate: Double.MAX_VALUE. The validity check compares x, y and z with exactly that number and accepts everything else. That works only while the marker arrives in the field untouched and nothing else unusable can get in. Neither holds: the degree-based entry points alter the marker on its way in, and the check has no notion of a value that is not a real number.

The first problem comes from the conversion. fromDegrees, setDegrees, setLatitude and setLongitude all pass their angles straight to Math.toRadians, which scales by pi over 180. Double.MAX_VALUE is about 1.8E308, so the scaled result is about 3.1E306. That is an ordinary finite double and no longer equals the marker. Today GeoPoint.fromDegrees(Double.MAX_VALUE, 10, 5) therefore gives a point whose x is about 3.1E306 and whose isValid is true. Height has no such trouble, because it is stored without scaling. A missing altitude is recognised while a missing latitude is not.

The second problem is in isValid itself. NaN compares unequal to everything, so NaN != Double.MAX_VALUE is true and a NaN coordinate counts as good. Infinity also differs from the marker and passes. With setDegrees(45, 10, Double.NaN) the point is reported valid today although no distance or projection involving that height can mean anything. This matters in practice: the map view checks isValid on several corner points before going on, and the tracker hands latitude, longitude and altitude from its items directly to setDegrees.

I want the two problems fixed where each arises. For the marker, that is a small private conversion shared by all four degree entry points: it returns Double.MAX_VALUE when given Double.MAX_VALUE and otherwise calls Math.toRadians as before. With it, fromDegrees(Double.MAX_VALUE, 10, 5) stores Double.MAX_VALUE in x and isValid returns false. An input of 90 still becomes pi over 2, since it takes the same library call. Teaching isValid to recognise the scaled marker instead would tie the check to a rounding result, and would leave a strange number in the field for anyone reading it directly.

For NaN and infinity the check is the better place. The converter could turn them into the marker, but then a bad height, or a value that arrives through set or a direct field write, would still slip through. Math.toRadians keeps NaN as NaN and infinity as infinity, so the conversion needs no extra branch for them; isValid only has to ask of each coordinate whether it differs from the marker, is not NaN and is not infinite. I use Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, because the code probably still runs on older Android versions.

I considered rejecting angles outside the usual ranges, such as a latitude of 95 degrees, and decided against it. Callers may pass longitudes beyond 180 and get a consistent angle back, and the class also seems to hold orientations, so a range rule would alter results that are rightly in use. Throwing is no better: these setters accept any double today, and an invalid point is already how a missing position is expressed. Negative Double.MAX_VALUE is not the marker either, so it keeps converting as it does now.

One consequence deserves a look at the callers. The KML writer turns x back into degrees, and for a stored marker that multiplication overflows to infinity, whereas the old scaled value came back as a huge finite number. Neither is a usable latitude, but it still has to be checked that the export skips invalid points. The comments on the single-angle setters and on isValid should also state the new rule, as the present wording on isValid mentions only MAX_VALUE and that on the setters does not mention it at all.

A test should feed the marker through each of the four degree methods, one angle at a time, and expect the affected field to equal Double.MAX_VALUE and isValid to be false. It should then put NaN and both infinities into each coordinate in turn and expect false. Finally it should pin the ordinary path: 90, 0 and 5 give pi over 2, 0 and 5, and the point is valid. Setting a proper latitude on a point whose only unset coordinate was the latitude should make it valid again.

@@ -71,7 +71,8 @@
     public static GeoPoint fromDegrees(double lat, double lon, double height) {
         // Only lat and lon are converted to radians; height passes through unchanged, e.g. (90, 0,
         // 5) gives (PI/2, 0, 5).
-        return new GeoPoint(Math.toRadians(lat), Math.toRadians(lon), height);
+        // An unset lat or lon (MAX_VALUE) stays unset.
+        return new GeoPoint(degreesToRadians(lat), degreesToRadians(lon), height);
     }
 
     /**
@@ -85,29 +86,56 @@
      *            The height.
      */
     public final void setDegrees(double lat, double lon, double height) {
-        x = Math.toRadians(lat);
-        y = Math.toRadians(lon);
+        // An unset lat or lon (MAX_VALUE) stays unset.
+        x = degreesToRadians(lat);
+        y = degreesToRadians(lon);
         z = height;
     }
 
-    /** Sets the latitude, given in decimal degrees. */
+    /**
+     * Sets the latitude.
+     *
+     * @param lat
+     *            The latitude in decimal degrees, or MAX_VALUE to mark it as unset.
+     */
     public final void setLatitude(double lat) {
-        x = Math.toRadians(lat);
-    }
-
-    /** Sets the longitude, given in decimal degrees. */
-    public final void setLongitude(double lon) {
-        y = Math.toRadians(lon);
+        x = degreesToRadians(lat);
     }
 
     /**
-     * Check if this point is a valid geo point (all values not MAX_VALUE).
+     * Sets the longitude.
+     *
+     * @param lon
+     *            The longitude in decimal degrees, or MAX_VALUE to mark it as unset.
+     */
+    public final void setLongitude(double lon) {
+        y = degreesToRadians(lon);
+    }
+
+    /**
+     * Check if this point is a valid geo point (no value is MAX_VALUE, NaN or infinite).
      *
      * @return If this is a valid geo point.
      */
     public final boolean isValid() {
-        // One unset coordinate is enough to make the point invalid.
-        return ((x != Double.MAX_VALUE) && (y != Double.MAX_VALUE) && (z != Double.MAX_VALUE));
+        // One unusable coordinate is enough to make the point invalid.
+        return (isUsable(x) && isUsable(y) && isUsable(z));
+    }
+
+    private static boolean isUsable(double value) {
+        return ((value != Double.MAX_VALUE) && !Double.isNaN(value) && !Double.isInfinite(value));
+    }
+
+    /**
+     * Convert decimal degrees to radians. MAX_VALUE is returned as it is, because scaling it would
+     * turn the unset mark into an ordinary number.
+     */
+    private static double degreesToRadians(double degrees) {
+        if (degrees == Double.MAX_VALUE) {
+            return Double.MAX_VALUE;
+        }
+
+        return Math.toRadians(degrees);
     }
 
     /**
